The four previews of the route search screen are named for an empty search, a list with results, a loading search and an error, but they differ only in the user role they pass. Each one takes its view model from Hilt, so none of them controls the state it is named after, and layout changes to those states cannot be checked in the preview pane. Make each preview show its named state with fixed sample data and no view model, and add one for a search with no matches. The screen itself must look and behave as it does now.

The previews promise something they do not deliver. "Búsqueda Pasajero Con Resultados", "Búsqueda Pasajero Cargando" and "Búsqueda Pasajero Error" all call RouteSearchScreen with three empty callbacks and a role. None of them passes a list, a loading flag or an error message, so the name is the only thing that sets the loading preview apart from the error preview.

The cause is the shape of RouteSearchScreen. Its body reads searchTextState, searchResultsState, isLoadingState and errorMessageState, which all come from the view model, and the layout reads them directly. The previews omit viewModel, so they get the hiltViewModel default. That default probably cannot be created in the preview tool at all, because there is no Hilt component behind it. Even if it could, the state shown would be whatever the view model starts with.

What I want is a split between collecting and drawing. RouteSearchScreen keeps its signature, collects the flows and decides where a tap goes. A private composable, RouteSearchContent, receives the search text, the rows, the loading flag, the error message and four callbacks, and holds the Scaffold and the whole branch chain. The previews can then call RouteSearchContent with literal values.

The present parameters suggest another way, which is to pass a fake RouteSearchViewModel to each preview. That would tie the previews to the constructor and dependencies of the view model, and they would break whenever those change. It would also mean faking flows only to show four plain values. Passing the values directly is simpler.

I also considered a sealed type with one case per body state. It would make impossible combinations unrepresentable, but the priority order would move out of the layout into a separate mapping, and every branch would have to be reshaped. Keeping the if chain and feeding it plain values means the previews exercise the same precedence as the running screen. For example, a preview with isLoading set to true gets the spinner because the first condition is true, just as it happens at run time.

The rows need one more decision. The list uses RouteInfo, and building sample RouteInfo objects in a preview would depend on every constructor parameter of that model class, while a row only needs an id, a name and the code text. So I introduce a small private RouteSearchEntry with exactly those three strings, and RouteSearchScreen maps each RouteInfo to it. The text "Código: ${route.code}" is built during that mapping with the same template the list uses today, so the row reads the same whatever type code has.

The mapping runs each time RouteSearchScreen recomposes, which includes every keystroke. It creates one small object per route, and I consider that acceptable for a list of routes. Because RouteSearchEntry is a data class, entries built from the same route compare equal, and the list still uses route.id as its key.

The role check moves as well. At present the clickable lambda of each ListItem compares currentUserRole with UserRole.PUBLIC_DRIVER, writes a debug message and calls one of the two navigation callbacks. RouteSearchContent only reports the tapped entry through onRouteSelected, and the check, both messages and both calls go into the lambda that RouteSearchScreen supplies. Take a route with id "7", name "Norte" and code "N1", tapped by a PUBLIC_DRIVER. Today that calls onNavigateForDriverSetup("7"), and with the split it still does. A PASSENGER who taps the same row still reaches onNavigateToPassengerRouteMap("7").

Retry follows the same pattern. The "Reintentar Búsqueda" button now calls viewModel.onSearchTextChanged with the current value of viewModel.searchText. That expression becomes the onRetry argument, and it still reads the flow at the moment of the click and not a value captured during composition. The comment explaining why retry uses the same entry point as typing moves along with it.

The error branch gets a little cleaner on the way. Today it needs errorMessageState.value!! and a comment justifying the assertion, because the compiler cannot smart-cast a property read. Once errorMessage is a plain nullable parameter, the null check in the condition is enough, so both the assertion and its comment can go.

One side effect deserves attention. Today the state is read inside the content lambda of Scaffold, which Compose can recompose separately from the body of RouteSearchScreen. With the split, all four values are read in the body itself, so the debug message "RouteSearchScreen Composable" will probably appear more often, once per recomposition caused by a new value. The comment above that call already describes it as logging again each time a collected state changes, so I accept this and leave the message as it is.

For the previews, a private helper wraps RouteSearchContent in ColectorTheme with callbacks that do nothing. Its defaults are an empty text, no routes, no loading and no error. The existing preview functions keep their names. With the defaults alone, the isBlank branch at the end is reached and the hint appears. With two sample entries and the text "Centro", the preview shows the "Rutas Disponibles:" list. The loading preview sets isLoading to true, and the error preview passes a Spanish message. The new preview passes "Z99" with no routes, so it shows No se encontraron rutas para "Z99". The preview that passes PUBLIC_DRIVER today no longer needs a role, because the role only matters once a row is tapped.

A few comments would become false and have to follow. The header says that the previews only vary the role and rely on the hiltViewModel default, and the comments over the previews say much the same. The comment on the text field refers to searchTextState and to the view model, whereas the field will display a parameter and report edits through a callback. The OptIn for ExperimentalMaterial3Api belongs on the composable that contains TopAppBar, so it moves to RouteSearchContent.

Since RouteSearchContent is private, a Compose test would go through RouteSearchScreen with a view model whose flows the test controls. It should pin down that a loading flag hides rows already held, that an error hides the rows and that retry submits the current text again. It should also check that a tap as PUBLIC_DRIVER and a tap as PASSENGER each call only their own callback with the id of the tapped row. These checks should give the same result before and after the split. The previews themselves are best checked by eye, one for each of the five branches.

@@ -4,8 +4,9 @@
  * spinner, error with retry, no-match message, results list, then a blank-query hint. Each
  * keystroke goes back to the view model through onSearchTextChanged, and the screen redraws when
  * the view model emits new values. Tapping a route passes its id to one of two navigation
- * callbacks, chosen by the role given to the screen. The previews below only vary the role and
- * rely on the hiltViewModel default for the view model.
+ * callbacks, chosen by the role given to the screen. RouteSearchScreen does the collecting and the
+ * navigation, and RouteSearchContent draws everything from plain values, so the previews below
+ * can show each body state without a view model.
  */
 package el.colector.ui.publictransport
 
@@ -48,6 +49,12 @@
 import el.colector.ui.theme.ColectorTheme
 
 /**
+ * What one row of the results list needs. The list uses this type instead of RouteInfo so that the
+ * previews can show sample routes without building the model class.
+ */
+private data class RouteSearchEntry(val id: String, val name: String, val codeText: String)
+
+/**
  * Composable function that displays the route search screen.
  * Lets the user search routes by text and select a route from the list.
  * Depending on the user's role (public driver or passenger), navigates to the next screen of the flow.
@@ -60,7 +67,6 @@
  * @param onNavigateUp Callback invoked to navigate to the previous screen.
  * @param currentUserRole The current user's role (PUBLIC_DRIVER or PASSENGER).
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RouteSearchScreen(
     viewModel: RouteSearchViewModel = hiltViewModel(),
@@ -80,6 +86,48 @@
     // collected state changes.
     Log.d("RouteSearchScreen", "RouteSearchScreen Composable. Rol Actual: ${currentUserRole.name}")
 
+    RouteSearchContent(
+        searchText = searchTextState.value,
+        routes = searchResultsState.value.map { route: RouteInfo ->
+            RouteSearchEntry(id = route.id, name = route.name, codeText = "Código: ${route.code}")
+        },
+        isLoading = isLoadingState.value,
+        errorMessage = errorMessageState.value,
+        onSearchTextChanged = viewModel::onSearchTextChanged,
+        // Retry re-submits the current searchText through onSearchTextChanged, the same
+        // entry point that typing uses, instead of calling a separate reload.
+        onRetry = { viewModel.onSearchTextChanged(viewModel.searchText.value) },
+        onRouteSelected = { route ->
+            // Only PUBLIC_DRIVER goes to driver setup. Every other role, not just
+            // PASSENGER, takes the passenger route map path.
+            if (currentUserRole == UserRole.PUBLIC_DRIVER) {
+                Log.d("RouteSearchScreen", "Conductor seleccionó ruta: ${route.name} (ID: ${route.id}), navegando a configuración dirección.")
+                onNavigateForDriverSetup(route.id)
+            } else {
+                Log.d("RouteSearchScreen", "Pasajero seleccionó ruta: ${route.name} (ID: ${route.id}), navegando a vista de líneas/paraderos.")
+                onNavigateToPassengerRouteMap(route.id)
+            }
+        },
+        onNavigateUp = onNavigateUp
+    )
+}
+
+/**
+ * Draws the route search screen from plain values. It knows neither the view model nor the user's
+ * role, and reports every user action through its callbacks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RouteSearchContent(
+    searchText: String,
+    routes: List<RouteSearchEntry>,
+    isLoading: Boolean,
+    errorMessage: String?,
+    onSearchTextChanged: (String) -> Unit,
+    onRetry: () -> Unit,
+    onRouteSelected: (RouteSearchEntry) -> Unit,
+    onNavigateUp: () -> Unit
+) {
     // Scaffold reserves space for the top bar through paddingValues, and the Column applies them
     // before its own 16.dp so content starts below the bar.
     Scaffold(
@@ -103,11 +151,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The field is controlled: it displays searchTextState and forwards each edit to the
-            // view model, so the text on screen only updates once searchText emits the new value.
+            // The field is controlled: it displays searchText and forwards each edit through
+            // onSearchTextChanged, so the text on screen only updates once the caller passes the
+            // new value back in.
             OutlinedTextField(
-                value = searchTextState.value,
-                onValueChange = viewModel::onSearchTextChanged,
+                value = searchText,
+                onValueChange = onSearchTextChanged,
                 label = { Text("Buscar por código o nombre de ruta") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
@@ -118,32 +167,28 @@
             // The order of these branches sets precedence. For example, if isLoading is true while
             // three results are held, only the spinner is shown, and an error only shows when
             // loading is false.
-            if (isLoadingState.value) {
+            if (isLoading) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-            } else if (errorMessageState.value != null) {
-                // The !! depends on the null check in the branch condition just above, which reads
-                // the same state during this composition.
-                Text(
-                    text = errorMessageState.value!!,
+            } else if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
                     color = MaterialTheme.colorScheme.error,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(8.dp)
                 )
-                // Retry re-submits the current searchText through onSearchTextChanged, the same
-                // entry point that typing uses, instead of calling a separate reload.
-                Button(onClick = { viewModel.onSearchTextChanged(viewModel.searchText.value) }) { Text("Reintentar Búsqueda")}
-            } else if (searchResultsState.value.isEmpty() && searchTextState.value.isNotBlank()) {
+                Button(onClick = onRetry) { Text("Reintentar Búsqueda") }
+            } else if (routes.isEmpty() && searchText.isNotBlank()) {
                 // This branch is reached only when loading is false, there is no error, the
                 // results are empty and the query is not blank. A query of "  " counts as blank
                 // and falls through to the hint branch instead.
                 Text(
-                    text = "No se encontraron rutas para \"${searchTextState.value}\".",
+                    text = "No se encontraron rutas para \"$searchText\".",
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(8.dp)
                 )
-            } else if (searchResultsState.value.isNotEmpty()) {
+            } else if (routes.isNotEmpty()) {
                 Text(
                     text = "Rutas Disponibles:",
                     style = MaterialTheme.typography.titleMedium,
@@ -156,31 +201,20 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Keys use the route id; LazyColumn needs every key in the list to be unique.
-                    items(searchResultsState.value, key = { route -> route.id }) { route: RouteInfo ->
+                    items(routes, key = { route -> route.id }) { route ->
                         ListItem(
                             headlineContent = { Text(route.name) },
-                            supportingContent = { Text("Código: ${route.code}") },
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // Each item's click lambda captures its own route, so the id
-                                // passed on is the one for the tapped row.
-                                val routeId = route.id
-                                // Only PUBLIC_DRIVER goes to driver setup. Every other role, not just
-                                // PASSENGER, takes the passenger route map path.
-                                if (currentUserRole == UserRole.PUBLIC_DRIVER) {
-                                    Log.d("RouteSearchScreen", "Conductor seleccionó ruta: ${route.name} (ID: $routeId), navegando a configuración dirección.")
-                                    onNavigateForDriverSetup(routeId)
-                                } else {
-                                    Log.d("RouteSearchScreen", "Pasajero seleccionó ruta: ${route.name} (ID: $routeId), navegando a vista de líneas/paraderos.")
-                                    onNavigateToPassengerRouteMap(routeId)
-                                }
-                            }
+                            supportingContent = { Text(route.codeText) },
+                            // Each item's click lambda captures its own route, so the entry
+                            // passed on is the one for the tapped row.
+                            modifier = Modifier.fillMaxWidth().clickable { onRouteSelected(route) }
                         )
                         // The divider is emitted inside every item after its ListItem, so the last
                         // route also gets one.
                         HorizontalDivider()
                     }
                 }
-            } else if (searchTextState.value.isBlank()){
+            } else if (searchText.isBlank()) {
                 // This branch covers an empty result list with a blank query. A blank query that
                 // still has results takes the list branch, because that branch is checked first,
                 // so the five branches together leave no state without content.
@@ -195,61 +229,63 @@
 }
 
 /**
- * Every preview omits viewModel, so each one goes through the hiltViewModel default, and the
- * states it shows come from that view model's flows rather than from arguments here.
- */
-@Preview(showBackground = true, name = "Búsqueda Pasajero Vacío")
-@Composable
-fun RouteSearchScreenEmptyPassengerPreview() {
+ * Draws RouteSearchContent with callbacks that do nothing. The defaults describe an empty search,
+ * and each preview overrides only the values that select its body state.
+ */
+@Composable
+private fun RouteSearchPreviewScreen(
+    searchText: String = "",
+    routes: List<RouteSearchEntry> = emptyList(),
+    isLoading: Boolean = false,
+    errorMessage: String? = null
+) {
     ColectorTheme {
-        RouteSearchScreen(
-            onNavigateForDriverSetup = {},
-            onNavigateToPassengerRouteMap = {},
-            onNavigateUp = {},
-            currentUserRole = UserRole.PASSENGER
+        RouteSearchContent(
+            searchText = searchText,
+            routes = routes,
+            isLoading = isLoading,
+            errorMessage = errorMessage,
+            onSearchTextChanged = {},
+            onRetry = {},
+            onRouteSelected = {},
+            onNavigateUp = {}
         )
     }
 }
 
-/**
- * This preview passes PUBLIC_DRIVER, so a tap on a listed route would take the driver setup
- * branch.
- */
+@Preview(showBackground = true, name = "Búsqueda Pasajero Vacío")
+@Composable
+fun RouteSearchScreenEmptyPassengerPreview() {
+    RouteSearchPreviewScreen()
+}
+
+/** The list looks the same for drivers and passengers, because the role only matters on a tap. */
 @Preview(showBackground = true, name = "Búsqueda Pasajero Con Resultados")
 @Composable
 fun RouteSearchScreenWithResultsDriverPreview() {
-    ColectorTheme {
-        RouteSearchScreen(
-            onNavigateForDriverSetup = {},
-            onNavigateToPassengerRouteMap = {},
-            onNavigateUp = {},
-            currentUserRole = UserRole.PUBLIC_DRIVER
+    RouteSearchPreviewScreen(
+        searchText = "Centro",
+        routes = listOf(
+            RouteSearchEntry(id = "1", name = "Centro - Terminal", codeText = "Código: C01"),
+            RouteSearchEntry(id = "2", name = "Centro - Universidad", codeText = "Código: C02")
         )
-    }
+    )
+}
+
+@Preview(showBackground = true, name = "Búsqueda Pasajero Sin Coincidencias")
+@Composable
+fun RouteSearchScreenNoMatchesPassengerPreview() {
+    RouteSearchPreviewScreen(searchText = "Z99")
 }
 
 @Preview(showBackground = true, name = "Búsqueda Pasajero Cargando")
 @Composable
 fun RouteSearchScreenLoadingPassengerPreview() {
-    ColectorTheme {
-        RouteSearchScreen(
-            onNavigateForDriverSetup = {},
-            onNavigateToPassengerRouteMap = {},
-            onNavigateUp = {},
-            currentUserRole = UserRole.PASSENGER
-        )
-    }
+    RouteSearchPreviewScreen(searchText = "Centro", isLoading = true)
 }
 
 @Preview(showBackground = true, name = "Búsqueda Pasajero Error")
 @Composable
 fun RouteSearchScreenErrorPassengerPreview() {
-    ColectorTheme {
-        RouteSearchScreen(
-            onNavigateForDriverSetup = {},
-            onNavigateToPassengerRouteMap = {},
-            onNavigateUp = {},
-            currentUserRole = UserRole.PASSENGER
-        )
-    }
-}
+    RouteSearchPreviewScreen(errorMessage = "No se pudieron cargar las rutas.")
+}
